Every campus portal call (token, login, logout, status, check, time) is fixed to the "school" domain by a static header. A device can therefore reach only the one portal bound to that name. If the app needs to talk to a second portal, for example another campus or a fallback portal registered under a different domain name, it has to rebind "school" globally, which also moves every other caller. We want each portal call also available in a form where the caller names the target domain per call. The existing calls, and what they send, must stay exactly as they are.

Today the portal half of WifiService is six methods. Each carries @Headers("Domain-Name: school"), @FormUrlEncoded and a portal path, and sends the member id header plus a single "param" form field. The Domain-Name header is what the URL manager reads to pick a base URL. Because the value is a literal in an annotation, nothing the caller passes can send a portal request anywhere other than the domain registered as "school". The class comment describes this as the campus's local portal, which points to the root of the gap: the interface assumes there is exactly one portal per device.

The obvious shortcut is to rebind "school" to another URL before a call. That changes global state for every concurrent user of the service, including any login or status poll already in flight. It is also hard to undo safely. The better fix is to let the domain travel with the request, the same way member_id already does: as a @Header parameter.

I can't simply turn the existing methods' static header into a parameter. WifiModel calls these methods through service(), and changing their signatures breaks it. Putting a @Header("Domain-Name") parameter on a method that also has the static @Headers line is no better: Retrofit would send two Domain-Name headers, and which one the interceptor honours is then an accident. So I'm adding parallel methods with an "At" suffix: getAccessTokenAt, loginAt, logoutAt, getAccountStatusAt, checkAccountAt and getAccountTimeAt. Each has the same path, the same @FormUrlEncoded, the same "param" field and the same return type as its sibling. The only difference is that the domain comes first as @Header("Domain-Name") String domainName, and there is no static @Headers line. The return types matter. The token variant must still return WifiTokenResult with no envelope, the four plain portal variants return the raw BaseJsonWifi, and the time variant returns BaseJsonWifiTime<WifiAccountTimeResult>. That way WifiModel can handle their results exactly as it handles the originals.

Here is an example. Today login("42", p) posts portal/login with Domain-Name: school and member_id: 42, and no call exists that could send anything else. After the change, login("42", p) is unchanged. loginAt("portal_b", "42", p) posts the same path and body with Domain-Name: portal_b and member_id: 42. loginAt("school", "42", p) is byte-for-byte equivalent to the old call.

Null is the main edge case. Retrofit omits a @Header whose value is null, so a null domainName sends no Domain-Name header at all. The portal call would then probably fall through to the default base URL, which is the app server rather than a portal. That is almost certainly never what a caller wants, but silently rewriting null to "school" would hide bugs. I'm documenting the behaviour on the token variant and in the group comment instead. The name must also be one the URL manager has registered. How an unknown name is treated depends on that library's configuration and still has to be checked where the domains are set up.

The account calls under api/Wifi don't need this. They go to the app server and carry no Domain-Name header, and their comment saying so stays true. The two descriptive comments about the portal group do become incomplete, because they say the portal calls carry a static header and go to "school". I'm widening both to mention that the At variants take the domain from the caller. Nothing else in the file changes, and no existing path, field name or return type moves. The server sees identical requests unless a caller opts into a different domain.

A test should run against a mock web server with the URL manager's interceptor in place. For each At method, it should check that the request path matches its sibling, that exactly one Domain-Name header arrives carrying the given value, that member_id and the "param" form field are intact, and that a null domain yields no Domain-Name header. A companion check on the original six methods should confirm they still send exactly Domain-Name: school, so the new methods cannot have leaked into them.

@@ -1,6 +1,7 @@
 /*
  * Declares the Wi-Fi endpoints for Retrofit in two groups. The portal calls carry a static
- * Domain-Name header, send one form field named param, and reply in BaseJsonWifi or
+ * Domain-Name header, or take the domain name as their first argument in the variants whose
+ * names end in At, send one form field named param, and reply in BaseJsonWifi or
  * BaseJsonWifiTime. The account calls under api/Wifi send a request object as the body and reply
  * in BaseJson. Every call passes the member id as the member_id header, which Retrofit leaves off
  * when the value is null.
@@ -37,7 +38,8 @@
 
 /**
  * The campus Wi-Fi calls. The portal's calls go to the "school" domain (the campus's local portal,
- * SP "wifi_url_local") and carry the RSA-encrypted query string as "param"; the account calls go to
+ * SP "wifi_url_local"), or in their At variants to the domain the caller names, and carry the
+ * RSA-encrypted query string as "param"; the account calls go to
  * the app server. Each call names the user by the "member_id" header.
  */
 public interface WifiService {
@@ -48,6 +50,15 @@
     @FormUrlEncoded
     @POST("portal/token")
     Observable<WifiTokenResult> getAccessToken(@Header("member_id") String memberId, @Field("param") String param);
+
+    /**
+     * Same as getAccessToken, but sends the call to the domain named by domainName instead of the
+     * fixed "school" domain. The name must be one the URL manager knows; a null name drops the
+     * Domain-Name header, and the call then falls back to the default base URL.
+     */
+    @FormUrlEncoded
+    @POST("portal/token")
+    Observable<WifiTokenResult> getAccessTokenAt(@Header("Domain-Name") String domainName, @Header("member_id") String memberId, @Field("param") String param);
 
     /**
      * The reply is a raw BaseJsonWifi with no type argument, so WifiModel widens it through a raw
@@ -74,6 +85,27 @@
     Observable<BaseJsonWifi> checkAccount(@Header("member_id") String memberId, @Field("param") String param);
 
     /**
+     * The At variants of login, logout, status and check post the same paths and fields as the
+     * calls above, but to the domain named by domainName, with the same null rule as
+     * getAccessTokenAt.
+     */
+    @FormUrlEncoded
+    @POST("portal/login")
+    Observable<BaseJsonWifi> loginAt(@Header("Domain-Name") String domainName, @Header("member_id") String memberId, @Field("param") String param);
+
+    @FormUrlEncoded
+    @POST("portal/logout")
+    Observable<BaseJsonWifi> logoutAt(@Header("Domain-Name") String domainName, @Header("member_id") String memberId, @Field("param") String param);
+
+    @FormUrlEncoded
+    @POST("portal/status")
+    Observable<BaseJsonWifi> getAccountStatusAt(@Header("Domain-Name") String domainName, @Header("member_id") String memberId, @Field("param") String param);
+
+    @FormUrlEncoded
+    @POST("portal/check")
+    Observable<BaseJsonWifi> checkAccountAt(@Header("Domain-Name") String domainName, @Header("member_id") String memberId, @Field("param") String param);
+
+    /**
      * Unlike the other portal calls, the time reply has its own envelope, BaseJsonWifiTime, which
      * carries a typed WifiAccountTimeResult.
      */
@@ -81,6 +113,10 @@
     @FormUrlEncoded
     @POST("portal/time")
     Observable<BaseJsonWifiTime<WifiAccountTimeResult>> getAccountTime(@Header("member_id") String memberId, @Field("param") String param);
+
+    @FormUrlEncoded
+    @POST("portal/time")
+    Observable<BaseJsonWifiTime<WifiAccountTimeResult>> getAccountTimeAt(@Header("Domain-Name") String domainName, @Header("member_id") String memberId, @Field("param") String param);
 
     /**
      * The account calls carry no Domain-Name header, unlike the portal calls above. This one and
